An audio share item can only be partly adjusted once it exists. Its image can later be switched to a drawable or a byte array, but not to an image URL or a Bitmap without also correcting the image type by hand. The QR-code strings and the share type can be read through methods but only written as raw fields, and items built from a Bitmap or drawable start with no share type.

Let callers set all of these through methods after construction. An empty image URL should fall back to the default share icon, as it does at construction. Existing constructors and direct field access must keep working.

The item keeps several possible images side by side and uses imageType to say which one counts: 1 for an image URL, 2 for a Bitmap, 3 for a drawable resource id and 4 for a byte array. The comment at the top says that only setShareBytes and setShareDrawable switch that code after construction. Two of the four sources therefore have a proper way in later on, and the other two do not.

The fields are public, so a caller can write shareImageUrl or shareBitmap directly, but that is only half of the job. The assignment does not touch imageType, and nothing warns that the new image will be ignored. The sharing code branches on whether getImageType equals 1, so a stale code there means the URL is simply not treated as the source.

Take an item built from a Bitmap, whose code is 2, and a caller who then assigns "cover.png" to shareImageUrl. Under the present lines getShareImageUrl gives "cover.png" while getImageType still gives 2. With a setter for the URL, the same intent leaves the URL at "cover.png" and the code at 1, and the caller never has to know the number.

The share type has a similar gap. The URL constructor takes it as its last argument, while the comment on the Bitmap constructor says that it and the drawable one leave shareType null. The sharing code compares getShareType with "groupShare" on one path, so an item made from a Bitmap cannot match there unless somebody writes the field. A setter beside the getter closes that.

My first thought for the share type is another Bitmap constructor with a sixth argument, but I decide against it. The existing six-argument constructor takes a String in the image position, so a second one with a Bitmap there would make a literal null in that position ambiguous, and a call that compiles today would stop compiling. A setter carries no such risk and serves the Bitmap and drawable items alike.

For the QR-code strings I add one plain setter for each getter: avatar, description, URL, discount and share description. The course detail screen assigns four of these as fields right after construction, and that keeps compiling because the fields stay public under their names. I prefer five small setters to one method with several String parameters, where two values could be swapped without the compiler noticing.

The only setter with a real decision in it is the one for the image URL. The constructor already has a rule for an empty or null URL: it picks the default share icon and sets the code to 3. If the setter stored an empty string with code 1 instead, the same input would mean two different things depending on when it is given. So both should follow one rule, kept in one place.

I move that rule into a private method, applyShareImageUrl, which the constructor and the public setter both call. I could let the constructor call the public setter directly, but the class is open to subclassing, and an override would then run before the subclass has initialised its own fields. The private method avoids that for one extra name. The constructor still assigns shareType after the image has been settled.

Sharing the rule brings in one case that construction never meets. In the constructor, shareImageUrl is still null when the empty branch runs, so leaving it alone is harmless. Later there may be an earlier URL in the field. If an item holds "cover.png" and the caller sets "", the code becomes 3, but getShareImageUrl would still return "cover.png" unless the branch clears it. I set the field to null there, so the getter reflects the value just given.

For construction that assignment changes nothing a caller can observe. Passing "" as the image URL today ends with imageType 3, the default icon in shareDrawable and shareImageUrl null, and it ends the same way afterwards. Passing "cover.png" ends with imageType 1 and that URL in both cases. Those two inputs are the ones I would check first, since the constructor is the only existing path whose body I touch.

The Bitmap setter stores what it gets and sets the code to 2. I do not add a fallback for a null Bitmap: the constructor's comments promise one only for an empty URL, and inventing another here would be a separate decision. The fields of the other sources keep their values, as the comment on imageType already says, so switching from a Bitmap to a URL does not drop the Bitmap. One consequence deserves a mention: an empty URL overwrites an earlier drawable id with the default icon, because both use the same field.

Several comments need to follow the code. The opening one claims that the QR-code and share-type strings have no setter, which stops being true, while the product id, the plan-share flag, the file values and the PDF URL remain plain fields. The note on imageType should say that image setters decide the code, since the setters for text values do not, and that an empty URL is the one call that clears a field. The note on the Bitmap constructor should say that the null share type lasts only until it is set.

All the new setters return void, in line with setShareDrawable next to them. I leave out the override annotation because they are additions to this class, not part of what the interface asks for. The sibling share items probably have similar gaps, but widening the interface would force changes on every implementer, and that is more than this need justifies.

A test should build one item from a Bitmap and move it to a URL, expecting code 1, then to an empty URL, expecting code 3, a null URL and the default icon, and then back to a Bitmap, expecting 2. A second should set the share type on a drawable item and read it back while the image code stays 3. A third can write each QR-code value through its setter and read it through the matching getter, which would catch two crossed fields. Since the class uses Android's TextUtils and Bitmap, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for sharing an audio item: title, text, link, audio URL and one image chosen by
- * constructor or setter. imageType records which image field a share action should read, and
- * setShareBytes and setShareDrawable switch it after construction. The QR-code, poster and
- * share-type strings are public fields set directly, with no setter.
+ * constructor or setter. imageType records which image field a share action should read, and each
+ * image source has a setter that switches it after construction. The QR-code strings and the share
+ * type have setters too. The product id, plan-share flag, file values and PDF URL are public fields
+ * set directly, with no setter.
  */
 package com.ValdeNix.InsuranceForAndroid.utils.shares.share_media;
 
@@ -16,8 +17,9 @@
 public class ShareMusicMediaNew implements IShareMediaNew {
     /**
      * Image source code as set here: 1 image URL, 2 Bitmap, 3 drawable resource id, 4 byte array.
-     * The last constructor or setter call decides it, and fields of earlier sources are not
-     * cleared.
+     * The constructor or the last image setter call decides it. Fields of the other sources are not
+     * cleared; only an empty URL given to setShareImageUrl clears a field, the earlier
+     * shareImageUrl.
      */
     public int imageType;
     public String title;
@@ -52,21 +54,31 @@
         this.audioUrl = audioUrl;
 
         /*分享的icon*/
+        applyShareImageUrl(shareImageUrl);
+        /*分享页面标识*/
+        this.shareType = shareType;
+    }
+
+    /**
+     * Shared by the constructor above and setShareImageUrl, so that an empty or null URL means the
+     * default share icon in both. Private, so that a subclass cannot change what the constructor
+     * does.
+     */
+    private void applyShareImageUrl(String shareImageUrl) {
         if (TextUtils.isEmpty(shareImageUrl)) {
+            this.shareImageUrl = null;
             this.shareDrawable = R.drawable.valdenix_share_icon;
             imageType = 3;
         } else {
             this.shareImageUrl = shareImageUrl;
             imageType = 1;
         }
-        /*分享页面标识*/
-        this.shareType = shareType;
     }
 
 
     /**
      * This constructor and the drawable one leave shareType null, so getShareType returns null for
-     * such items.
+     * such items until the type is set, e.g. with setShareType.
      */
     public ShareMusicMediaNew(String title, String content, String url, Bitmap shareBitmap, String audioUrl) {
         this.title = title;
@@ -120,6 +132,30 @@
         return shareQRCodeDiscount;
     }
 
+    /**
+     * Like the other QR-code setters below, this only stores the value; the image source and the
+     * share type stay as they are.
+     */
+    public void setShareQRShareDesc(String shareQRShareDesc) {
+        this.shareQRShareDesc = shareQRShareDesc;
+    }
+
+    public void setQRCodeAvatar(String shareQRCodeAvatar) {
+        this.shareQRCodeAvatar = shareQRCodeAvatar;
+    }
+
+    public void setQRCodeDesc(String shareQRCodeDesc) {
+        this.shareQRCodeDesc = shareQRCodeDesc;
+    }
+
+    public void setQRCodeUrl(String qrcodeUrl) {
+        this.qrcodeUrl = qrcodeUrl;
+    }
+
+    public void setQRCodeDiscount(String shareQRCodeDiscount) {
+        this.shareQRCodeDiscount = shareQRCodeDiscount;
+    }
+
     @Override
     public Bitmap getShareBitmap() {
         return shareBitmap;
@@ -158,6 +194,25 @@
         this.imageType = 3;
 
     }
+
+    /**
+     * Makes the URL the image source by switching imageType to 1. An empty or null URL falls back
+     * to the default share icon as in the constructor: imageType becomes 3, shareDrawable is
+     * replaced by the icon and an earlier shareImageUrl is cleared.
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        applyShareImageUrl(shareImageUrl);
+    }
+
+    /**
+     * Makes the Bitmap the image source by switching imageType to 2. There is no fallback for a
+     * null Bitmap.
+     */
+    public void setShareBitmap(Bitmap shareBitmap) {
+        this.shareBitmap = shareBitmap;
+        this.imageType = 2;
+    }
+
     @Override
     public void setUrl(String url) {
         this.url = url;
@@ -173,5 +228,13 @@
         return shareType;
     }
 
+    /**
+     * Sets the share page type after construction, which is how an item built from a Bitmap or a
+     * drawable gets one. Replaces a type given to the image URL constructor.
+     */
+    public void setShareType(String shareType) {
+        this.shareType = shareType;
+    }
+
 
 }
